The verification amount field on the enterprise bind-card screen accepts anything. The verify button turns on as soon as the field holds a single character, so "0", "0.00", "." or "1.234" can all be sent as the received amount. Each such attempt can only fail on the server and bring up the failure dialog. The field should only accept a money amount with at most two decimal places, and verify should only be possible once a positive amount has been typed. The user then catches the mistake while typing instead of through a failed attempt.

Today the screen treats the received amount as free text. `updateVerifyButton` enables `btnVerify` whenever `TextUtils.isEmpty(getReceiveMoney())` is false, and the comment above it says outright that no amount format is checked. The click listener passes `getReceiveMoney()` straight to `presenter.bindCard`, and its own comment notes that the text is sent unparsed. Nothing between the keyboard and the presenter knows that this value is a small sum of money that was credited to the card.

The cost shows in the failure path. A malformed amount goes to the presenter, which probably forwards it to the server. That ends in `showVerifyMessage` and `showErrorDialog`, a dialog whose title is the generic add-card failure string. The user learns only that binding failed, not that the amount was not a valid amount. Verification attempts of this kind are usually limited, so spending one on "0" or a trailing dot is worse than a wasted round trip.

Two examples. With "0" in the field, the button is enabled today and `bindCard("0", bindingId)` is called. With "12.345" the button is also enabled and the three-decimal string goes out as typed. Only an input such as "0.05" is actually meaningful, and today it is treated the same as the other two.

I want two layers. First, an input filter stops characters that could never lead to an amount: a second dot, a third decimal digit, letters, signs or separators. Second, a stricter check decides whether the current text is a complete, positive amount, and that check drives the button. One layer alone is not enough. A filter that allows every prefix of an amount must allow "" and "1.", neither of which is an amount. A button check alone would let the field fill with text that can never become valid.

For the filter I use a partial pattern, `\d*(\.\d{0,2})?`. Every prefix of a valid amount matches it, and anything with a second dot or more than two decimal digits does not. The filter builds the text that would result: it copies `dest` into a `StringBuilder` and replaces `dstart..dend` with the incoming `source.subSequence(start, end)`. If that result fails the pattern, it returns the empty string so the change is dropped. Otherwise it returns null so Android keeps the input unchanged.

Deletions (`start == end`) are always allowed. The partial pattern would accept them anyway, but it is clearer to say outright that removing characters is never blocked. A pasted chunk is judged as a whole: pasting "1,000" is rejected in full rather than half-applied.

The complete check uses `\d+(\.\d{1,2})?` and then requires `new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0`. The pattern alone would accept "0" and "0.00", and zero can never be a received verification amount. Comparing as `BigDecimal` avoids floating-point surprises with values like "0.10". Java's `\d` without the unicode flag is ASCII `[0-9]`, so any string that passes the pattern is safe to hand to the `BigDecimal` constructor. I keep the `TextUtils.isEmpty` test at the front of the check, which also keeps the import used. The two-decimal limit sits in one constant that builds both patterns, so the partial and complete forms cannot drift apart.

Installing the filter needs care. `setFilters` replaces whatever filters the view already has, and the layout may well give `etReceiveMoney` a maximum length, which Android implements as a filter. In `initView` I therefore read `getFilters()`, extend the array by one with `Arrays.copyOf`, put the amount filter in the new last slot and set the combined array. Any existing limit keeps working alongside the new one.

`updateVerifyButton` now asks the complete check instead of only testing for emptiness, and its comment changes to match. The text watcher still calls it after every change, so the button follows the field exactly. I also call `updateVerifyButton()` once at the end of `bindEvents`. Otherwise the button's first state would come from the layout, and the rule would only take effect after the first keystroke. With an empty field that first call disables the button.

In the click listener I check again before calling the presenter. If the text is not a valid amount, I refresh the button and return. This should not happen through the normal UI, because the button is disabled in that case, but a click can be queued just before a text change lands. It costs one line of logic.

What reaches the presenter is still the text exactly as typed, with no reformatting. I deliberately do not normalise "5" to "5.00" or strip leading zeros. The string format `bindCard` sends is what the backend expects today, and changing it is a protocol question this screen should not decide. The presenter interface and `navigate` are untouched, so the activities that open this screen with a card id keep working as before.

Under the new lines, "0" can be typed but the button stays disabled, and "0.00" the same. Typing a third digit after "12.34" has no effect, so the field cannot reach "12.345". "." and "1." are allowed while typing but do not enable the button; "1." needs a decimal digit after it, and "." needs an integer digit before it. "0.05" enables the button and `bindCard("0.05", bindingId)` is called exactly as today. Leading zeros such as "007" still pass the pattern and are positive, so they are accepted and sent as typed. Cleaning them up would also mean reformatting the sent value, which I am avoiding.

The Robolectric flow test that builds this activity should pin down a few cases. The button starts disabled with an empty field. It stays disabled for "0", "0.00" and "1.". It becomes enabled for "0.01". Appending a digit to "1.23" leaves the text as "1.23". A case with a maxLength already set on the field would also show that the existing filters survive. Any existing step in that test that types a valid positive amount should behave exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.sf.trtms.component.tocwallet.R;
@@ -26,6 +28,10 @@
 import app.base.text.SimpleTextWatcher;
 import d.j.i.c.j.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class EntBindBankCardActivity
         extends DataBindingActivity<EntAddBankCardPresenter, TocwalletActivityEntBindBankCardBinding>
         implements EntAddBankCardContract.View {
@@ -36,6 +42,24 @@
      */
     public static final String BINDING_ID_EXTRA = "binding_id";
 
+    /**
+     * Largest number of digits allowed after the decimal point of the received amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * A complete amount: at least one integer digit, optionally followed by a point and one to
+     * MAX_DECIMAL_DIGITS decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
+
+    /**
+     * Any text that can still grow into a complete amount while the user is typing.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
     public static void navigate(Context context, long bindingId) {
         Intent intent = new Intent(context, EntBindBankCardActivity.class);
         intent.putExtra(BINDING_ID_EXTRA, bindingId);
@@ -48,6 +72,13 @@
     public void initView() {
 
         binding.navigatorBar.setTitle(R.string.tocwallet_add_bank_card_str);
+
+        // Append the amount filter so filters declared in the layout, such as a max length, keep
+        // working.
+        InputFilter[] filters = binding.etReceiveMoney.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        binding.etReceiveMoney.setFilters(amountFilters);
     }
 
     @Override
@@ -66,8 +97,13 @@
     @Override
     public void bindEvents() {
         binding.btnVerify.setOnClickListener(v -> {
-            // The text is sent unparsed; updateVerifyButton only makes sure it is not empty.
-            presenter.bindCard(getReceiveMoney(), bindingId);
+            String receiveMoney = getReceiveMoney();
+            if (!isValidAmount(receiveMoney)) {
+                updateVerifyButton();
+                return;
+            }
+            // Only a well-formed positive amount reaches the presenter; the text is sent as typed.
+            presenter.bindCard(receiveMoney, bindingId);
         });
 
         binding.etReceiveMoney.addTextChangedListener(new SimpleTextWatcher() {
@@ -76,6 +112,9 @@
                 updateVerifyButton();
             }
         });
+
+        // Start from the state the current text allows instead of the layout's default.
+        updateVerifyButton();
     }
 
     private String getReceiveMoney() {
@@ -83,8 +122,19 @@
     }
 
     private void updateVerifyButton() {
-        // The button is enabled as soon as any text is present; no amount format is checked here.
-        binding.btnVerify.setEnabled(!TextUtils.isEmpty(getReceiveMoney()));
+        // The button is enabled only for a complete amount greater than zero.
+        binding.btnVerify.setEnabled(isValidAmount(getReceiveMoney()));
+    }
+
+    /**
+     * Returns whether the text is a complete amount with at most MAX_DECIMAL_DIGITS decimals and
+     * a value greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -134,4 +184,23 @@
         finish();
     }
 
+    /**
+     * Rejects any change that would leave text which can no longer become an amount, such as a
+     * second point, an extra decimal digit or a non-digit character.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions are always allowed.
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return PARTIAL_AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
 }
